Custom keywords set on an ad slot only reach mediated interstitials. Mediated banners ignore them, so banner placements lose the keyword targeting the slot asks for. Banner requests should carry the slot's custom keywords exactly as interstitial requests do.

The interstitial path loops over adSlotConfiguration.getMediatedCustomKeywords() and passes each pair to addCustomKeywords, with first as the key and second as the value, before loadAd. The banner path sets the placement id, PSA serving, browser choice, size, age, gender and location, then adds the banner to xAdView and calls loadAd. It never reads the keywords. The interstitial comment even states that the banner path adds no keywords. A slot configured for inline placement with keywords therefore sends a request without its keywords, although nothing in the slot configuration suggests keywords are meant only for interstitials.

The fix is to run the same loop in the banner path, right after setGender and before the banner joins the host view and loads. That puts the keywords in place before loadAd, as the interstitial does. addCustomKeywords belongs to the shared AdView base class, so BannerAdView takes the same call. I could pull the loop into a helper taking an AdView, but the loop is three lines. A helper would also be the only such helper in the class, while age, gender and location are already repeated inline in both paths. Keeping it inline matches how those settings are applied.

Edge cases: the interstitial iterates the keyword collection without a null check, so the slot probably always returns a list, and I treat it the same way. An empty list leaves banner behaviour unchanged. If reading the keywords throws, the banner is not yet added to xAdView. The exception reaches requestMediatedAd's caller as other banner setup failures already would. The comment in the interstitial path that says the banner adds no keywords becomes false and must be reworded. A test should pin down that a banner request built from a slot with keywords carries each pair as a custom keyword, and that an empty list adds none.

For example, a slot with one pair ("section", "sports") and a non-interstitial placement type currently produces a banner whose request has no custom keywords. With the change it carries section=sports, the same as an interstitial for that slot. A slot with an empty keyword list gives an identical banner request before and after.

@@ -169,6 +169,14 @@
         }
 
         bav.setGender(getGenderForMediation(adSlotConfiguration));
+
+        // Custom keywords from the slot target the banner the same way they target the
+        // interstitial: first is the key and second is the value.
+        for (Pair<String, String> pair : adSlotConfiguration
+                .getMediatedCustomKeywords()) {
+            bav.addCustomKeywords(pair.first, pair.second);
+        }
+
         // The banner joins the host view before loadAd, so the loaded creative appears inside
         // xAdView.
         xAdView.addView(bav);
@@ -292,7 +300,7 @@
             }
 
             // Each pair from the slot becomes a custom keyword, with first as the key and second
-            // as the value. The banner path adds no keywords.
+            // as the value. The banner path adds the same keywords before its loadAd.
             for (Pair<String, String> pair : adSlotConfiguration
                     .getMediatedCustomKeywords()) {
                 iav.addCustomKeywords(pair.first, pair.second);
